The scan can check either file beans or plain paths, but only beans have a proper way in: `addFiles` copies the list, refuses a second call and logs it. Paths have to be assigned straight to the public field, with no copy and no guard.

Nothing stops a caller from supplying both lists. That gives a wrong result: the item count comes from the paths while the size and storage checks run over the beans. Paths should get the same safe one-shot entry point, and an operation should accept only one kind of input.

Today `addFiles` is the only entry point that fills the scan input. It refuses a second call with the warning "addFiles already add a task" and a null list silently. Otherwise it copies the incoming list into `files`. The `paths` list has no such method; it is just a public field. `doInBackground` already has a full branch for paths, with `checkIncludeExternalByPath` and `checkRecycleLimitSizeByPath`, so path input is clearly meant to be supported. A caller using it has to hand over its own list object, and nothing guards against setting it twice.

The awkward part is mixing the two inputs. `doInBackground` looks at `files` first and only falls back to `paths`. `countItems` does the opposite and prefers `paths`. Take an operation given three paths and then five beans. `doInBackground` takes the files branch and runs the external and size checks over the five beans. The reported count, however, comes from `countItems` and is 3. The result then describes two different selections.

I could make `countItems` follow the same order as `doInBackground`. That would hide the mismatch without stating which input the operation is really about, and the second list would still be ignored without a trace. I would rather reject the mix where it happens. I will add an `addPaths` method that mirrors `addFiles`:
- It returns false and logs when paths were already added.
- It returns false and logs when files were already added.
- It returns false for a null list.
- Otherwise it copies the list.

`addFiles` gets the matching refusal when paths are already present, with its own warning. Its Javadoc has to say so, since "a second call or a null list" would no longer be the full list of false cases. I will also document the `paths` field so it is clear how it is meant to be filled.

For existing users nothing changes. The manager builds a fresh operation and calls `addFiles` on it, so `paths` is still null there and the call returns true exactly as before. Under the new lines, the three-paths-then-five-beans case makes `addFiles` return false with a warning. The operation keeps only the paths, and both the count of 3 and the size check refer to the same three entries. A single `addPaths` of two paths leaves `files` null, so `doInBackground` takes the paths branch and `countItems` returns 2.

Edge cases a test should pin down:
- A null list to `addPaths` returns false and leaves `paths` null, so a later valid call still works.
- A second `addPaths` returns false and keeps the first list.
- Changing the caller's list after `addPaths` does not affect the scan, because the list is copied.
- `addPaths` after `addFiles` returns false, and `addFiles` after `addPaths` returns false.

Assigning the field directly still works as it does today; I am not changing the field's visibility, since other code may rely on it.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class ScanOperation extends BaseOperation<Activity> {
+    /**
+     * Filled by addPaths; the add methods keep paths and files mutually exclusive.
+     */
     public ArrayList<String> paths;
     public ArrayList<BaseFileBean> files;
     /**
@@ -83,13 +86,49 @@
     }
 
     /**
-     * One-shot: a second call or a null list returns false; the list is copied.
+     * One-shot: a second call, a null list or paths added before return false; the list is copied.
      */
     public boolean addFiles(ArrayList<BaseFileBean> files) {
         if (this.files != null) {
             FileLogger.warnWithTag("ScanOperation", "addFiles already add a task");
             return false;
+        } else if (this.paths != null) {
+            FileLogger.warnWithTag("ScanOperation", "addFiles paths already added");
+            return false;
         } else if (files == null) {
+            return false;
+        } else {
+            this.files = new ArrayList<>();
+            this.files.addAll(files);
+            return true;
+        }
+    }
+
+    /**
+     * Path counterpart of addFiles. Also one-shot, and refused once files were added, since
+     * doInBackground would check the beans and ignore the paths.
+     */
+    public boolean addPaths(ArrayList<String> paths) {
+        if (this.paths != null) {
+            FileLogger.warnWithTag("ScanOperation", "addPaths already add a task");
+            return false;
+        } else if (this.files != null) {
+            FileLogger.warnWithTag("ScanOperation", "addPaths files already added");
+            return false;
+        } else if (paths == null) {
+            return false;
+        } else {
+            this.paths = new ArrayList<>();
+            this.paths.addAll(paths);
+            return true;
+        }
+    }
+
+    /**
+     * Kept for the previous structure of addFiles; not used by the add methods.
+     */
+    private boolean addFilesUnchecked(ArrayList<BaseFileBean> files) {
+        if (files == null) {
             return false;
         } else {
             this.files = new ArrayList<>();
